Starting an in-app update and resuming a downloaded one each carry their own copy of the same store query: ask for the update info, tie the answer to the activity, report a failure to analytics. Only the decision made on the answer differs, and it sits nested deep inside that repeated plumbing. Whoever adjusts how a failed query is handled has to remember both places, or the two will drift apart. The query and its failure handling should be stated once, with each operation showing just its own decision. Behaviour, analytics events and the public API must stay exactly as they are.

Both startUpdate and resumeUpdate begin with appUpdateManager.appUpdateInfo, attach a success listener scoped to the activity, and end with addOnFailureListener(activity, analytics::logError). What distinguishes them is only the condition inside the success callback. startUpdate looks for UPDATE_AVAILABLE with the flexible type allowed, then registers the install listener, opens the flow and logs flex_update_started. resumeUpdate looks for an install status of DOWNLOADED and calls completeUpdate. The shared part is small, but it is exactly the part that must not differ: if one copy lost its failure listener or its activity scope, nothing in the code would point it out.

I put the query in one private function, withUpdateInfo, which takes the activity and an action to run on the AppUpdateInfo. Each public function then becomes a call to it with its own if inside, one level shallower than before. The action's parameter type has to be written out, so AppUpdateInfo needs an import; it lives in the same package as AppUpdateManagerFactory, which is already imported, so no new dependency comes in. The helper stays private because nothing outside has a reason to query the store through this class.

An alternative would be one function that handles both cases, checking for a downloaded update and an available one in the same callback. That would be shorter still, but it would change results: a call to startUpdate could then install something, and a call to resumeUpdate could open the store's prompt. MainViewModel calls the two separately, so they are meant to be distinct moments, and I keep them so. I also don't want to hold on to the fetched info and share it between the calls. The install status and availability can change between the two, so each call should keep asking the store afresh, as it does now.

The order and scoping of the listeners matter, so I keep them literally. The success listener is attached first, then the failure listener, both with the activity passed in. The failure listener still hangs on the same info task as the success listener, so it hears about a failed query and not about an exception thrown by the action itself. That is how the present chains work too. I wrap the action in a small lambda when handing it to addOnSuccessListener, which keeps the call in the same form the code already uses and leaves the conversion to the listener interface to the compiler.

Take a store answer of UPDATE_AVAILABLE, flexible allowed, version code 42. Today startUpdate registers installListener, starts the flow with REQUEST_CODE, which is 117, and logs the event update, flex_update_started, 42. With the helper the same info reaches the same condition, and the same three calls follow in the same order. If the flexible type is not allowed, the condition is false in both forms and nothing happens. For resumeUpdate, an info whose install status is DOWNLOADED leads to completeUpdate before and after, and any other status leads to nothing.

If the query itself fails, neither action runs. At present the exception goes to analytics.logError through whichever copy of the chain was used; afterwards it goes there through the single one in withUpdateInfo, with the same argument and once per call. Nothing about the signatures of startUpdate and resumeUpdate moves, so MainViewModel keeps compiling as it is, and so does the check against REQUEST_CODE in MainActivity.

A test should pin down the equivalence rather than the helper. For startUpdate that means one available and allowed answer that opens the flow and logs the version code, and one disallowed answer that does neither. For resumeUpdate it means one downloaded answer that completes the update and one that is not downloaded and leaves it alone. A failed query should reach logError from both functions. The manager is probably awkward to replace in a unit test because it comes from a factory, and I leave that as it is, since it is a separate concern from the repetition.

@@ -3,6 +3,7 @@
 import analytics.Analytics
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -28,30 +29,26 @@
      * under REQUEST_CODE.
      */
     fun startUpdate(activity: AppCompatActivity) {
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener(activity) { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                ) {
-                    appUpdateManager.registerListener(installListener)
-                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
-                    analytics.logEvent("update", "flex_update_started", info.availableVersionCode().toString())
-                }
+        withUpdateInfo(activity) { info ->
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                appUpdateManager.registerListener(installListener)
+                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, REQUEST_CODE)
+                analytics.logEvent("update", "flex_update_started", info.availableVersionCode().toString())
             }
-            .addOnFailureListener(activity, analytics::logError)
+        }
     }
 
     /**
      * Installs an update that finished downloading while the app was away.
      */
     fun resumeUpdate(activity: AppCompatActivity) {
-        appUpdateManager.appUpdateInfo
-            .addOnSuccessListener(activity) { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                    completeUpdate()
-                }
+        withUpdateInfo(activity) { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                completeUpdate()
             }
-            .addOnFailureListener(activity, analytics::logError)
+        }
     }
 
     private fun completeUpdate() {
@@ -60,6 +57,16 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Asks the store for the current update info and runs the action on it; a failed request is
+     * logged. Both listeners are bound to the activity.
+     */
+    private fun withUpdateInfo(activity: AppCompatActivity, action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener(activity) { info -> action(info) }
+            .addOnFailureListener(activity, analytics::logError)
+    }
+
     companion object {
         const val REQUEST_CODE = 117
     }
